The metadata step for the model output mixes three concerns in one method: describing the input example set, finding the number of topics, and delivering the result. It uses a variable that starts as null, two consecutive try/catch blocks and the same metadata entry written in two branches. Make it easier to follow and free of that repetition, while the delivered metadata stays exactly the same in every case.

The body of transformMD declares md as null, then assigns it in either a try or a catch, and then enters a second try/catch just to decide which number goes under "numTopics". Nothing here is wrong in its result, but the null is never a meaningful state, since both branches of the first block assign md. The key "numTopics" is also spelled out twice, so anyone renaming it or changing how it is stored has to remember the fallback branch too.

The cause is that each value has a fallback signalled by a checked exception, and both fallbacks are handled inline. I want each decision in its own small private method that returns a finished value: createInputModelMetaData gives the model metadata, with or without input information, and getNumTopicsForMetaData gives the number. The rule then reads as build, put, deliver, and the key appears once. Merging the two try blocks into one would be shorter, but it would be wrong: a missing topic count would then discard good input metadata, or incompatible input would skip the configured count. The two fallbacks are independent and have to remain so.

I considered keeping the methods inside the anonymous rule. Putting them on the operator keeps the constructor short, and they only need exaInput and getParameterAsInt, which the rule already reaches from there. They stay private, so nothing is offered to other classes. The names are deliberately specific, because the rule's own supertype is searched first for a matching method name, and a plain name could also clash with something in the parent operator. The explanation of why empty metadata is used moves along with the catch it describes.

Take number_of_topics set to 10 with compatible input metadata. Today md is built from the input and the first putMetaData stores 10; afterwards createInputModelMetaData returns the same kind of object and the single putMetaData stores 10. If the parameter is undefined, the present catch stores 1, and the new method returns 1 for the same exception, so the entry is again 1. With incompatible input and 10 topics, both forms start from the no-argument LDAModelMetaData and still record 10. The order holds as well: the input is looked at before the parameter.

One detail I leave alone is a port that has no metadata at all. Whatever getMetaData returns goes straight to the LDAModelMetaData constructor now and will continue to do so, so I add no extra check. A test should pin down the four combinations of compatible or incompatible input and defined or undefined topic count, checking both the "numTopics" entry and that input information survives when only the count is missing. That last case is the one a careless later merge of the two fallbacks would break.

@@ -36,21 +36,8 @@
 
 			@Override
 			public void transformMD() {
-				LDAModelMetaData md = null;
-				// obtain example set MD
-				try {
-					// Without usable example set metadata, empty model metadata is used so the
-					// port still gets a result.
-					md = new LDAModelMetaData(exaInput.getMetaData(ExampleSetMetaData.class));
-				} catch (IncompatibleMDClassException e) {
-					md = new LDAModelMetaData();
-				}
-				// obtain number of topics
-				try {
-					md.putMetaData("numTopics", getParameterAsInt("number_of_topics"));
-				} catch (UndefinedParameterError e) {
-					md.putMetaData("numTopics", 1);
-				}
+				LDAModelMetaData md = createInputModelMetaData();
+				md.putMetaData("numTopics", getNumTopicsForMetaData());
 				modelOutput.deliverMD(md);
 			}
 		});
@@ -94,6 +81,29 @@
 	}
 
 	/**
+	 * Creates the model metadata from the example set metadata at the input port. Without usable
+	 * example set metadata, empty model metadata is used so the port still gets a result.
+	 */
+	private LDAModelMetaData createInputModelMetaData() {
+		try {
+			return new LDAModelMetaData(exaInput.getMetaData(ExampleSetMetaData.class));
+		} catch (IncompatibleMDClassException e) {
+			return new LDAModelMetaData();
+		}
+	}
+
+	/**
+	 * Returns the number of topics to announce in the metadata, or 1 if the parameter is undefined.
+	 */
+	private int getNumTopicsForMetaData() {
+		try {
+			return getParameterAsInt("number_of_topics");
+		} catch (UndefinedParameterError e) {
+			return 1;
+		}
+	}
+
+	/**
 	 * In addition to the normal parameters type, the text attribute must be chosen.
 	 */
 	@Override
